Tags pile up on the page. Calling show() again without hideAll first, or addTag for a tag already listed, puts a second view over the first, and one hideAll then removes only one of them. After updateBaseView, the old container keeps tags that nothing can remove.

There should never be more than one view per tagid; the latest wins. Showing a page should replace the previous tags, and switching container should clear the old one. Hiding, moving, animating and edit mode should cover every tag on the page, even if its entry has left the shared list. Animating or freezing before the first show() should do nothing.

The class holds a list of VVTagParams and a set of VVTag views that are meant to match it, but it never records which views it has put on the page. Each method works that out afresh: it walks currentVVTagParamsList and asks baseView.findViewWithTag(params.tagid) for a view. That is only right while three things hold at once: one view per tagid, every view in the current baseView, and every view still having an entry in the list. Nothing in the class enforces any of them.

The first one breaks in show(). It stores the new list and builds a view per entry, and its own comment admits that earlier views go away only if hideAll ran first. addTag has the same flaw in a smaller form: showTags(params) sits after the block that adds to the list, so it runs for an entry that is already listed as well, and showTags(params) always ends in baseView.addView(vvTag).

Take a list with the ids "a" and "b", and call show(0, list) twice. Under the present lines the container then holds four tag views, two for each id. hideAll(false) walks two entries, gets one view for each from findViewWithTag, and removes two. Two views remain, and they look like live tags. With the new behaviour the second show() takes the first pair off before building its own, so the container holds two views, and hideAll(false) leaves none.

The second one breaks in updateBaseView, which only swaps the reference. Say the tag "a" sits in container P and the container becomes Q. A click on its close mark reaches removeTag("a"), which removes the entry from the list, looks in Q, finds nothing, and still tells the listener the tag is closed. The view in P stays on the page with no entry behind it. CanvasUtils hands over a container through updateBaseView as well as through the constructor, so a swap on a living object is a real path.

The third one breaks because the list belongs to the caller. If the caller takes an entry out of it directly, the view is still on the page, but translate no longer moves it, hideAll no longer removes it, and activateTag no longer switches its edit mode. The tag hangs still while the rest of the page moves under it.

All three have the same cause, so I want one remedy and not three patches. The class should remember its own views. I keep a map from tagid to VVTag, filled in the one place that calls addView and emptied in the places that call removeView. Removal goes through two small helpers, one for a single id and one for everything, so the map and the container cannot drift apart inside this class.

The narrower fix would be to call hideAll(false) at the top of show() and look for an existing view in showTags(params). That cures the plain double show(), but hideAll walks the current list, so it would still miss any view whose entry has gone. It would also do nothing for a container swap unless every caller remembered the right order. Walking the children of baseView and picking out VVTag instances is another option, but it could catch tags that some other object put there.

When an id is already on the page I replace its view and do not call initialize on it a second time. Whether VVTag supports being initialised twice is something I would have to check, while building a new one is what the code does today. The new view lands on top of the others, as it does now, and starts fresh with regard to edit mode and animation, as the extra view does now. The only difference is that the old one underneath is gone.

For the swap I considered carrying the tags over to the new container. I decide against it. The new container is empty today until show() or addTag is called, and a caller that changes page would suddenly see the old page's tags on the new one. A moved view would also keep the context of the container it was built for. So the old container is cleared, the list is left alone, and the new container starts empty as before. Passing a container equal to the current one still does nothing, so the tags on it stay.

translate, vvTagAnimate and activateTag then walk the map and not the list. For vvTagAnimate("a", true) with "a" and "b" shown, "a" gets animate(true) and "b" gets animate(false), exactly as under the present branches; with false, both get false either way. I compare from the argument's side, with a null check on it, so a null id matches no tag and every tag gets false, which is also what params.tagid.equals(null) leads to now.

One consequence is worth stating. vvTagAnimate and activateTag loop over the list without a null check, so using them before the first show() throws a NullPointerException today. An empty map simply gives them nothing to do. I think that is the right answer for calls that only concern tags on the page, and it lets translate drop its own null check. hideAll keeps its check, since it may go on to clear the list.

Two entries with the same tagid in one list now produce one view, that of the later entry, where today they produce two. Since the id is what every callback and lookup uses to tell tags apart, two views under one id could never be addressed separately anyway. I still call setTag with the id, because code outside this class may probably look a tag up in the container that way.

If something else strips children from the container directly, the map would go on holding those views until the next show(), hideAll or swap. That looks harmless: removing a view that is no longer a child is a no-op in an Android ViewGroup, which CanvasBaseContainer probably extends, and translating a detached view shows nothing. The comments that describe lookup through findViewWithTag have to change too, including the one on the list field about which methods return early when it is null.

A test should count the tag views in the container: two after a double show() of two entries, none after a following hideAll(false), with the list still holding both. It should add a listed entry again and expect the count to stay the same. It should swap containers and expect the old one to be empty, the new one empty and the list unchanged. It should take an entry out of the list from outside and check that hideAll still removes its view. Lastly it should close a tag and check that the listener receives the removed params once, after both the entry and the view are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of VVTagParams for one page and mirrors it as VVTag child views inside a
- * CanvasBaseContainer. Each view is tagged with its params' tagid, and later calls use that tagid
- * to find it with findViewWithTag. show() stores the caller's list itself, so the other methods
- * read and change that same list object. addTag, removeTag and hideAll change the list and the
- * views together. The tag views report close, touch and click through three shared listeners.
+ * CanvasBaseContainer. The views on the page are kept in a map by tagid, one view per tagid, and
+ * later calls find them there. show() stores the caller's list itself, so addTag, removeTag,
+ * hideAll and editable read or change that same list object. show() and updateBaseView first take
+ * the previous views off the page. Translating, animating and edit mode work on the views in the
+ * map, not on the list. The tag views report close, touch and click through three shared listeners.
  * These remove the tag, put only the touched tag in edit mode, or pass a trimmed copy of its
  * params to the outside VVTagListener.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Matrix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.calritix.vvview.VVTag;
@@ -26,10 +29,17 @@
  */
 public class SuperVVTageView {
     /**
-     * Null until show() sets it. Of the public methods, only hideAll and translate return early
-     * when it is null.
+     * Null until show() sets it. hideAll returns early when it is null, while addTag and editable
+     * need it to be set. translate, vvTagAnimate and freeze do not read it.
      */
     private List<VVTagParams> currentVVTagParamsList;
+    /**
+     * The views this object has put into baseView, by tagid and in the order they were added. Only
+     * showTags(params), removeShownTag and removeShownTags change it, always together with
+     * baseView. A view stays here until it is taken off the page, even when the caller has already
+     * removed its entry from the shared list.
+     */
+    private final Map<String, VVTag> shownTags = new LinkedHashMap<String, VVTag>();
     /**
      * Copied into params.editable when a view is built in showTags and when editable() is called.
      */
@@ -87,9 +97,11 @@
     }
 
     public void updateBaseView(CanvasBaseContainer baseView) {
-        // Only swaps the container reference. Views already added stay in the old container, and
-        // the list is not touched.
+        // The shown tags are taken off the old container before the swap, so that none is left
+        // where later calls cannot reach it. The new container gets no tags until show() or addTag
+        // is called, and the list is not touched.
         if (this.baseView == null || !this.baseView.equals(baseView)) {
+            removeShownTags();
             this.baseView = baseView;
         }
     }
@@ -100,10 +112,11 @@
      * @param pageIndex 第几页
      */
     public void show(int pageIndex, List<VVTagParams> params) {
+        // Views from an earlier show() go first, whether or not hideAll ran in between.
+        removeShownTags();
         this.pageIndex = pageIndex;
         this.currentVVTagParamsList = params;
-        // Builds one view per entry. Views from an earlier show() are removed only if hideAll ran
-        // first.
+        // Builds one view per tagid.
         showTags();
     }
 
@@ -119,6 +132,7 @@
             }
             currentVVTagParamsList.add(params);
         }
+        // Also runs for an entry that was already listed; its present view is then replaced.
         showTags(params);
         return params.tagid;
     }
@@ -127,14 +141,9 @@
         if (currentVVTagParamsList == null) {
             return;
         }
-        for (VVTagParams params : currentVVTagParamsList) {
-            // The view is removed but the entry stays in the list. Afterwards translate, animate
-            // and activate calls find no view for it and skip it.
-            VVTag vvTag = (VVTag) baseView.findViewWithTag(params.tagid);
-            if (vvTag != null) {
-                baseView.removeView(vvTag);
-            }
-        }
+        // The views are removed but the entries stay in the list. Afterwards translate, animate and
+        // activate calls have nothing to work on until show() or addTag builds views again.
+        removeShownTags();
         // Empties the list given to show(), not a copy of it.
         if (isSuddenly) {
             currentVVTagParamsList.clear();
@@ -165,34 +174,24 @@
         this.vvTagListener = vvTagListener;
     }
 
+    /**
+     * Passes the matrix to every shown tag. Does nothing when no tag is shown, for example after
+     * hideAll(false).
+     */
     public void translate(Matrix m) {
-        if (currentVVTagParamsList == null) {
-            return;
-        }
-        for (VVTagParams params : currentVVTagParamsList) {
-            VVTag tag = (VVTag) baseView.findViewWithTag(params.tagid);
-            // Skips a listed params that has no view in baseView, for example after hideAll(false).
-            if (tag != null) {
-                tag.translate(m);
-            }
-        }
-    }
-
-    /**
-     * Only the tag whose id equals tagid runs animate(animate). Every other shown tag gets
-     * animate(false), and entries without a view are skipped.
+        for (VVTag tag : shownTags.values()) {
+            tag.translate(m);
+        }
+    }
+
+    /**
+     * Only the shown tag whose id equals tagid runs animate(animate). Every other shown tag gets
+     * animate(false).
      */
     public void vvTagAnimate(String tagid, boolean animate) {
-        for (VVTagParams params : currentVVTagParamsList) {
-            VVTag tag = (VVTag) baseView.findViewWithTag(params.tagid);
-            if (tag == null) {
-                continue;
-            }
-            if (params.tagid.equals(tagid)) {
-                tag.animate(animate);
-            } else {
-                tag.animate(false);
-            }
+        for (Map.Entry<String, VVTag> entry : shownTags.entrySet()) {
+            boolean isTarget = tagid != null && tagid.equals(entry.getKey());
+            entry.getValue().animate(isTarget && animate);
         }
     }
 
@@ -207,16 +206,42 @@
         }
     }
 
+    /**
+     * Builds a new view from params and adds it to the page. A view already shown under the same
+     * tagid is taken off first, so the latest params win and no tagid has two views.
+     */
     private void showTags(VVTagParams params) {
+        removeShownTag(params.tagid);
         params.editable = editable;
         VVTag vvTag = new VVTag(baseView.getContext());
         vvTag.initialize(params);
-        // This view tag is the key that findViewWithTag uses in every other method here.
+        // The view carries the same id that is its key in shownTags.
         vvTag.setTag(params.tagid);
         vvTag.setOnCloseClickListener(onTagCloseListener);
         vvTag.setOnTouchListener(onTagTouchListener);
         vvTag.setOnTagClickListener(onTagClickListener);
         baseView.addView(vvTag);
+        shownTags.put(params.tagid, vvTag);
+    }
+
+    /**
+     * Takes the view with this id off the page, if there is one. The list is not touched.
+     */
+    private void removeShownTag(String tagid) {
+        VVTag vvTag = shownTags.remove(tagid);
+        if (vvTag != null) {
+            baseView.removeView(vvTag);
+        }
+    }
+
+    /**
+     * Takes every shown view off the page. The list is not touched.
+     */
+    private void removeShownTags() {
+        for (VVTag vvTag : shownTags.values()) {
+            baseView.removeView(vvTag);
+        }
+        shownTags.clear();
     }
 
     /**
@@ -227,10 +252,7 @@
         // When no entry matches, params is null; onClose then receives null instead of the removed
         // entry.
         currentVVTagParamsList.remove(params);
-        VVTag vvTag = (VVTag) baseView.findViewWithTag(tagid);
-        if (vvTag != null) {
-            baseView.removeView(vvTag);
-        }
+        removeShownTag(tagid);
         if (vvTagListener != null) {
             vvTagListener.onClose(params);
         }
@@ -251,20 +273,13 @@
     }
 
     /**
-     * Turns edit mode on only for the tag with this id and off for every other shown tag. Entries
-     * with no view in baseView are skipped.
+     * Turns edit mode on only for the tag with this id and off for every other shown tag. An id
+     * that no shown tag has turns it off for all of them.
      */
     private void activateTag(String tagid) {
-        for (VVTagParams params : currentVVTagParamsList) {
-            VVTag vvTag = (VVTag) baseView.findViewWithTag(params.tagid);
-            if (vvTag == null) {
-                continue;
-            }
-            if (params.tagid.equals(tagid)) {
-                vvTag.editmodel(true);
-            } else {
-                vvTag.editmodel(false);
-            }
+        for (Map.Entry<String, VVTag> entry : shownTags.entrySet()) {
+            boolean isTarget = tagid != null && tagid.equals(entry.getKey());
+            entry.getValue().editmodel(isTarget);
         }
     }
 
